The drawing settings dialog cannot be cancelled, and its choices are only written back on submit, so someone who opens it just to look, or who picks the wrong colour, has no way out except to save. Let the back key leave the dialog without saving. If the pen colour, pen width or eraser size differs from what it was on opening, ask for confirmation first, so that a stray press does not lose the choices. If nothing differs, close straight away. Cancelling in any other way should stay disabled, as today.

The dialog works on a TestDrawSettingBean that initSetting loads from the "drawSetting" cache entry, and the field comment says this working copy is written back only on submit. At the same time setDialogCancelable returns false. Together these mean that the dialog has a notion of unsaved choices but gives the user no means of abandoning them. The platform's default back handling in a Dialog cancels only when the dialog is cancelable, so back most likely does nothing here.

The shortest route would be to return true from setDialogCancelable. I don't want that, because a cancelable dialog may also close on a touch outside its window, and that is far too easy to do by accident next to rows of small radio buttons. It would also drop choices without a word. Overriding onBackPressed is narrower: the platform calls it for the back key whether or not the dialog is cancelable, so the flag can stay false and only this one exit opens up.

To decide whether a prompt is needed, I have to know what the settings were on opening. The bean can't tell me, since it is the object being modified as the user picks. So I keep three ints, taken from the bean immediately after it is loaded and before any button is checked. Reading the cache again on back would be an alternative, but it means another load and parse, and it would compare against whatever the entry holds at that moment, not against what the user was shown. A plain dirty flag would be worse still: the programmatic checks during initialisation could set it, and it would stay set when the user returns to the first choice.

Take an entry with pen colour 2, draw size 3 and eraser size 1. If the user opens the dialog and presses back at once, the present code leaves them where they are; with the override, all three comparisons are equal and the dialog dismisses. If they pick colour 5 and press back, 5 differs from 2 and the prompt appears. Confirming it dismisses the dialog without touching the cache, so the entry still holds 2, 3 and 1. If they pick 5 and then 2 again, the values match once more and back closes without asking.

For the prompt I use the platform AlertDialog, built from mContext, the same context the settings dialog itself is constructed with. The comment on that field says it is used only for inflation, so it has to be corrected. The buttons take the system ok and cancel texts, which are already localised. The message is a literal in Chinese; moving it into string resources would be a sensible follow-up, but the feature doesn't depend on it. The negative button needs no listener, since closing the prompt simply returns to the settings with the choices intact.

Pressing back while the prompt is up goes to the prompt, which is cancelable by default, so a double press does not throw the choices away. An index outside the known range is no special case either: the opening value is whatever the bean held, and the comparison only asks whether it has moved.

Callers need no change. The drawing side creates a new CustomDrawSettingDialog and shows it each time, so the opening values always belong to the current session. Two things still have to be checked. CustomBaseDialog should not swallow the back key through a key listener of its own, and the cache should hand out a fresh object per load; if it shared one, abandoned choices could leak into the next read.

A test should pin down four cases: back with nothing altered dismisses; back after altering each of the three settings in turn shows the prompt and keeps the dialog open; confirming dismisses and leaves the cached entry as it was; declining keeps the dialog and the picked values. A touch outside should also still leave the dialog open.

@@ -8,6 +8,7 @@
  */
 package com.cylavia.testlib.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 public class CustomDrawSettingDialog extends CustomBaseDialog implements View.OnClickListener {
 
     /**
-     * Used only to inflate the layout in setDialogView.
+     * Used to inflate the layout in setDialogView and to build the discard prompt in onBackPressed.
      */
     private Context mContext;
 
@@ -48,6 +49,14 @@
      * submit.
      */
     private TestDrawSettingBean mDrawSetting;
+
+    /**
+     * Indexes held by the settings when the dialog opened, compared with mDrawSetting to tell
+     * whether there are unsaved choices.
+     */
+    private int mOpenedPenColor;
+    private int mOpenedDrawSize;
+    private int mOpenedEraserSize;
 
     public CustomDrawSettingDialog(Context context) {
         super(context);
@@ -178,6 +187,10 @@
         // Must be assigned before the check calls below, because the group listeners they trigger
         // write into mDrawSetting.
         mDrawSetting = CacheUtils.get().getAsEntity("drawSetting", TestDrawSettingBean.class);
+        // Copied out now, because the bean itself changes with every choice.
+        mOpenedPenColor = mDrawSetting.getPenColor();
+        mOpenedDrawSize = mDrawSetting.getDrawSize();
+        mOpenedEraserSize = mDrawSetting.getEraserSize();
 
         // Index 0 to 6 checks the matching colour button; any other value leaves the group as it
         // is.
@@ -314,6 +327,28 @@
         }
     }
 
+    //是否有未保存的修改
+    private boolean isSettingChanged() {
+        return mDrawSetting.getPenColor() != mOpenedPenColor
+                || mDrawSetting.getDrawSize() != mOpenedDrawSize
+                || mDrawSetting.getEraserSize() != mOpenedEraserSize;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back is handled here: it leaves without writing the
+        // cache, and asks first when a choice would be lost.
+        if (!isSettingChanged()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean setDialogCancelable() {
         return false;
